The bind method of the left subject menu repeats the same color lookups in both of its branches: each one resolves a background color and a text color through the context's resources. The highlight rule, both colors of a row chosen by one selected-or-not decision, is therefore spelled out twice and is easy to break when one color changes. It should be decided once. How every row looks must stay exactly the same.

Today onBindViewHolder sets the row text and then splits on position == index. The highlighted branch sets the item background to color_ECECEC and the label to color_3D81EE. The other branch sets white and color_3F3F3F. Every one of those four calls has the same shape: a setter wrapped around mContext.getResources().getColor(...). The two branches differ only in which two resource ids they pass. The comment above the branches explains why both colors must be set on every bind, since a recycled row may carry stale highlight colors. The if/else structure enforces that only by convention: someone who changes one branch has to remember to keep the pair in sync. The text line also reaches into mdlistBean.get(position) directly, although getSubData already does exactly that lookup.

I want one place that decides whether the row is highlighted, and one call per view that applies the color for that decision. I will compute a boolean selected from position == index. Then I call setBackgroundColor and setTextColor once each, picking the resource id with a conditional. The repeated mContext.getResources().getColor chain goes into a small private helper that takes a color resource id, so each setter line stays short. I considered a helper that takes the holder and a flag and sets both colors. That only moves the same if/else into another method. Choosing the ids inline keeps both colors visibly tied to the one flag. The text line will go through getSubData, which returns mdlistBean.get(postion). It throws the same IndexOutOfBoundsException for a bad position, so nothing changes there.

Nothing public changes. setSelect, setSubData, getSubData, the click listener and getItemCount keep their names and behavior. Both fragments still call setSelect with a position and get the same highlighting. The helper is private, so no caller can depend on it. The bind comment still holds, because both colors are still set on every bind. I will reword it a little so it no longer refers to branches.

Examples with the same results before and after. With index set to 2 by setSelect(2), binding position 2 gives selected true: the background is color_ECECEC and the label color_3D81EE. Binding position 0 gives selected false: white and color_3F3F3F. With index still at its initial -1, no position matches, so every row gets white and color_3F3F3F, exactly as the old else branch did. If setSubData swaps in a shorter list while index points past its end, no row matches, and every row is drawn normally under both versions.

A test should bind positions equal and not equal to index and check both the background and the text color in each case. It should also rebind a recycled holder from the selected position to an unselected one and check that both colors return to the normal pair. That guards the property the comment describes.

@@ -60,6 +60,13 @@
         return mdlistBean.get(postion);
     }
 
+    /**
+     * Resolves a color resource through the adapter's context.
+     */
+    private int color(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
     @NonNull
     @Override
     public SubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,16 +79,12 @@
     @Override
     public void onBindViewHolder(@NonNull SubViewHolder holder, int position) {
 
-        holder.subName.setText(mdlistBean.get(position).getPname());
-        // Each branch sets both the background and the text color, because a recycled row may
-        // still carry the highlighted colors from an earlier position.
-        if (position == index) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_ECECEC));
-            holder.subName.setTextColor(mContext.getResources().getColor(R.color.color_3D81EE));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.subName.setTextColor(mContext.getResources().getColor(R.color.color_3F3F3F));
-        }
+        holder.subName.setText(getSubData(position).getPname());
+        // Both the background and the text color are set on every bind, because a recycled row
+        // may still carry the highlighted colors from an earlier position.
+        boolean selected = position == index;
+        holder.itemView.setBackgroundColor(color(selected ? R.color.color_ECECEC : R.color.white));
+        holder.subName.setTextColor(color(selected ? R.color.color_3D81EE : R.color.color_3F3F3F));
 
     }
 
